A rewarded ad request has no upper bound on how long it may take. Once the SDK is ready and the display gate passes, the flow waits for the ad to be cached and shows it whenever that happens, however late. A caller that wants to grant a reward or move on after a few seconds can only destroy the handle, and then gets no callback saying why the flow ended.

Callers should be able to pass an optional load time limit. If the ad is not cached in time, the listener should get an error with a recognisable code plus the usual ERROR event, the ad should be released, and a late cache must not show it. Existing calls keep waiting without a limit.

Today the four-argument showRewardedAd creates the ad and a ManagedAdHandle, then hands a ready action to runWhenSdkReady. When that action runs, it checks the display gate and calls ad.load with a RewardFlowListener. From then on the flow is driven entirely by SDK callbacks. onCached shows the ad. onError, onClosed and onSkippedVideo destroy the handle. Nothing in the flow keeps time. If the network is slow or a mediation waterfall stalls, onCached can arrive long after the moment the user asked for the ad, and the ad pops up over whatever screen the user has reached by then.

The caller's only defence is to run its own timer and call destroy on the returned handle. That does stop the ad: onCached sees the destroyed handle, destroys it again to free the cached ad, and returns without showing. But the caller's listener hears nothing. The caller has to remember on its own that it cancelled the flow, and no ERROR event reaches onStatusChanged, so the failure is missing from whatever the caller builds on those events. The rewarded flow is the natural owner of this limit. It knows when the load starts, it knows when the ad is cached, and it already has a helper that reports an error in both forms.

I want an opt-in load timeout, given as a fifth parameter on a new showRewardedAd overload. The existing four-argument form becomes a one-line delegate that passes 0. I document that a limit of zero or less means no limit. The shorter overloads already funnel into the four-argument form, and every current call goes through one of those four signatures, so every existing call keeps today's behaviour exactly: no timer is ever posted. The new overload carries the body that used to sit in the four-argument form, including the null-activity check, so that exception stays where it was.

The timer only measures the load itself. It starts inside onReady, after the destroyed check and after the gate has passed, and just before ad.load is called. Waiting for SDK initialisation already has its own error path through the ready action's onError. Counting that wait would make the limit mean different things on a cold start and a warm one. I start the timer before load rather than after, in case the SDK delivers onCached synchronously from inside load. If it did, a timer posted after load would never be cancelled. It would then fire into an already shown ad, find the handle not yet destroyed, and destroy it mid-show.

The timer is a small private class that implements Runnable. It owns a Handler on the main looper, posts itself with postDelayed when the limit is positive, and removes itself in cancel. When it fires, it checks handle.isDestroyed() first, like every other callback in this file. If the handle is still alive, it reports through dispatchError and then destroys the handle. That is the same order the gate and init paths use: listener first, then release. The caller gets onError plus an ERROR status event, exactly as for a gate refusal, rather than the bare onError that RewardFlowListener.onError forwards for SDK errors.

RewardFlowListener gets the timer as a new constructor argument and cancels it in two places. The first is the top of onCached, before the destroyed check, so a timely cache always drops the pending runnable. The second is onError, after the destroyed check. I cannot hook cancel into the handle's own destroy, because the handle is built with ad::destroy before the timer exists and I do not want to change how ManagedAdHandle is constructed. That is acceptable because run is a no-op once the handle is destroyed. A caller's destroy or a close leaves at most a harmless pending runnable that holds its references until it expires.

I considered starting the timer at the top of showRewardedAd and passing the handle's destroy as the only cancel path. That would count SDK init time, and it would force a timer into the handle's construction. I also considered a separate timer callback on GroMoreRewardListener. That would be a new public callback in a shared listener type. The error path already says what happened, and callers already have to handle onError.

The error needs a code the caller can tell apart from SDK failures, so I add a package-visible constant, ERROR_LOAD_TIMEOUT, set to -40800. The SDK's own codes are probably positive, so a negative value should not collide, but that still has to be checked against the codes the SDK actually reports. The message includes the limit, so logs show which setting was in force.

Here is a concrete case. A call with a 5000 ms limit, where the SDK caches the ad after 8000 ms, behaves like this today: nothing happens for eight seconds, then onCached, show, onShown and a shown report. With the new overload, at 5000 ms the listener gets onError(-40800, "Rewarded ad not cached within 5000 ms") and an ERROR event with the same code and message, and the handle is destroyed. At 8000 ms, onCached cancels an already fired timer, which does nothing. It then finds the handle destroyed, destroys it again to free the cached ad, and returns without calling target.onCached or show. The listener never sees onCached after the timeout error. Now take the same call where the ad caches after 2000 ms. onCached cancels the timer, the ad is shown, and the flow is identical to today's.

A call through any of the existing overloads passes 0. start sees a limit that is not positive and posts nothing, cancel removes nothing, and every callback runs as before. The only extra work is constructing one LoadTimeout and its Handler per request that reaches ad.load, plus a removeCallbacks call from each cancel.

On threading: Handler.postDelayed and removeCallbacks are safe to call from any thread, and the runnable runs on the main thread. The SDK callbacks probably arrive on the main thread too, in which case the timeout's run and onCached are strictly ordered and the destroyed checks settle every race. If the SDK used another thread, a cache landing in the same instant as the timeout could still slip through. But that window already exists today between any two callbacks, and the handle's destroyed flag is the file's existing answer to it.

Other text has to change with this. The file header lists what destroys the handle, and now it must also list the load timeout. The four-argument javadoc should say that it never times out. The comment above ad.load should mention that RewardFlowListener now also cancels the timer. The RewardFlowListener class comment should say so as well. The new import lines for android.os.Handler and android.os.Looper come from the Android platform the file already builds against.

A test should pin down four things. With a positive limit and no onCached, the target receives onError with ERROR_LOAD_TIMEOUT and an ERROR status event carrying the same code and slotId, and the handle ends up destroyed. A later onCached neither reaches the target nor calls show. With onCached before the limit, no error is reported and show is called once. With a limit of 0 or a negative limit, nothing is posted even if caching never happens. A test on a looper it can advance, such as a Robolectric main looper, can drive these paths by moving the clock past the limit.

@@ -3,12 +3,15 @@
  * then waits for the SDK through runWhenSdkReady. Once the SDK is ready, it checks the display
  * gate and loads the ad with RewardFlowListener, which forwards each SDK callback to the caller's
  * listener and shows the ad when it is cached. The handle is the shared stop signal: the caller's
- * destroy, a gate or init error, close, skip, error and a failed show all destroy it, and every
- * later callback returns early. Shown and closed events also go to the ad event sink.
+ * destroy, a gate or init error, close, skip, error, a failed show and an optional load timeout
+ * all destroy it, and every later callback returns early. Shown and closed events also go to the
+ * ad event sink.
  */
 package com.fenrizo.ads.gromore;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenrizo.ads.AdError;
 import com.fenrizo.ads.AdType;
@@ -38,11 +41,28 @@
     }
 
     /**
+     * Error code passed to onError, with a matching ERROR event, when the ad is not cached within
+     * the load timeout. Negative, to keep it apart from the codes reported by the SDK.
+     */
+    static final int ERROR_LOAD_TIMEOUT = -40800;
+
+    /**
      * Throws IllegalArgumentException only for a null activity. slotId, adKey and listener may be
-     * null.
+     * null. The load is never timed out; the ad is shown whenever the SDK caches it.
      */
     static GroMoreSdk.AdHandle showRewardedAd(Activity activity, String slotId, String adKey,
                                               GroMoreRewardListener listener) {
+        return showRewardedAd(activity, slotId, adKey, listener, 0L);
+    }
+
+    /**
+     * Like the four-argument form, but gives up when the ad is not cached within loadTimeoutMillis
+     * of the load starting. Waiting for the SDK and the gate check do not count towards the limit.
+     * On timeout the listener gets onError with ERROR_LOAD_TIMEOUT plus an ERROR event, and the
+     * handle is destroyed. A value of zero or less waits without a limit.
+     */
+    static GroMoreSdk.AdHandle showRewardedAd(Activity activity, String slotId, String adKey,
+                                              GroMoreRewardListener listener, long loadTimeoutMillis) {
         if (activity == null) {
             throw new IllegalArgumentException("activity == null");
         }
@@ -69,9 +89,14 @@
                     handle.destroy();
                     return;
                 }
+                // The timer starts before load so that a synchronous onCached still finds it to
+                // cancel; it only counts the load itself, not the wait for the SDK or the gate.
+                LoadTimeout loadTimeout = new LoadTimeout(loadTimeoutMillis, handle, slotId, targetListener);
+                loadTimeout.start();
                 // load receives the wrapper rather than the caller's listener, so showing,
-                // reporting and release are all handled in RewardFlowListener.
-                ad.load(activity, slotId, new RewardFlowListener(activity, ad, handle, slotId, adKey, targetListener));
+                // reporting, release and cancelling the timer are all handled in RewardFlowListener.
+                ad.load(activity, slotId, new RewardFlowListener(activity, ad, handle, slotId, adKey,
+                        targetListener, loadTimeout));
             }
 
             @Override
@@ -102,8 +127,51 @@
     }
 
     /**
-     * Wraps the caller's listener: shows the ad on onCached, reports shown and closed events, and
-     * releases the handle on close, skip or error.
+     * One-shot timer for the load, posted to the main thread. start does nothing for a limit of
+     * zero or less; run does nothing once the handle is destroyed, so a timer that outlives the
+     * flow is harmless, and onCached or a load error cancels it to drop it early.
+     */
+    private static final class LoadTimeout implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final long timeoutMillis;
+        private final ManagedAdHandle handle;
+        private final String slotId;
+        private final GroMoreRewardListener target;
+
+        LoadTimeout(long timeoutMillis, ManagedAdHandle handle, String slotId, GroMoreRewardListener target) {
+            this.timeoutMillis = timeoutMillis;
+            this.handle = handle;
+            this.slotId = slotId;
+            this.target = target;
+        }
+
+        void start() {
+            if (timeoutMillis > 0) {
+                mainHandler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        void cancel() {
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (handle.isDestroyed()) {
+                return;
+            }
+            // Reported like a gate or init error, with onError and an ERROR event; destroying the
+            // handle releases the ad, and a late onCached then frees it instead of showing it.
+            dispatchError(target, slotId, ERROR_LOAD_TIMEOUT,
+                    "Rewarded ad not cached within " + timeoutMillis + " ms");
+            handle.destroy();
+        }
+    }
+
+    /**
+     * Wraps the caller's listener: shows the ad on onCached, reports shown and closed events,
+     * releases the handle on close, skip or error, and cancels the load timeout on onCached or
+     * error.
      */
     private static final class RewardFlowListener extends GroMoreRewardListener {
         private final Activity activity;
@@ -112,15 +180,18 @@
         private final String slotId;
         private final String adKey;
         private final GroMoreRewardListener target;
+        private final LoadTimeout loadTimeout;
 
         RewardFlowListener(Activity activity, GroMoreSdk.RewardedAd ad, ManagedAdHandle handle,
-                           String slotId, String adKey, GroMoreRewardListener target) {
+                           String slotId, String adKey, GroMoreRewardListener target,
+                           LoadTimeout loadTimeout) {
             this.activity = activity;
             this.ad = ad;
             this.handle = handle;
             this.slotId = slotId;
             this.adKey = adKey;
             this.target = target;
+            this.loadTimeout = loadTimeout;
         }
 
         @Override
@@ -133,6 +204,8 @@
 
         @Override
         public void onCached() {
+            // The load is over either way, so the timer is dropped before anything else.
+            loadTimeout.cancel();
             // Destroyed while caching: destroy again so the cached ad is freed, and do not show.
             if (handle.isDestroyed()) {
                 handle.destroy();
@@ -211,6 +284,7 @@
             if (handle.isDestroyed()) {
                 return;
             }
+            loadTimeout.cancel();
             // Only onError is forwarded here, whereas dispatchError also sends an ERROR event; the
             // handle is released afterwards.
             target.onError(code, message);
